Restoring a VideoState from a Bundle fails silently: when an expected key is absent, the field takes the Bundle default, and the result looks like a video genuinely saved at position 0 and paused. We want the log to say which values were absent whenever this happens, without recording the video's path. Restored values must stay as they are, and a complete bundle should log nothing.

The VideoState constructor that takes a Bundle reads six keys, one after another, and trusts each result. The getters it calls do not complain about an absent key; they return null, 0 or false. The comment above the constructor admits this, but nothing at run time does. A restored state with position 0 and isPlaying false may be a faithful copy of what was saved, or the remains of a bundle that never held those keys, and the finished object cannot tell anyone which.

The only place that can tell the two apart is the constructor, while it still has the bundle. I want it to ask containsKey for each of the six keys and issue one warning that names all the absent ones. Checking the fields for null, 0 or false instead would be wrong, because those are legitimate saved values and the log would fill with false alarms. Throwing is not an option either, since a partial bundle restores today and has to keep doing so. A single line per restore also reads better than up to six separate warnings, because the set of absent keys hints at the cause: all six suggests the wrong bundle, one suggests a key that has drifted from what toBundle writes.

Take a bundle holding only path and type, say "a.mp4" and 1. Today it gives position 0, duration 0, isPlaying false and animate false, with no trace. Afterwards the fields hold exactly the same values, and the log carries a warning under the States tag: "VideoState bundle has no position, duration, isPlaying, animate; using defaults". An empty bundle names all six keys, beginning with path. A bundle with every key present leaves the collected text empty, so nothing is logged.

A few edges matter. A path stored explicitly as null still counts as present, which is right: the key was written and the null is what was saved. A key holding the wrong type also counts as present, so this warning does not cover that case. The check comes after the six reads, so a null bundle still fails at the first getString as it does now. The message carries key names only, never the path, because a file path can reveal what somebody is watching.

The list of checked keys becomes one more thing that has to agree with toBundle, so the comment on the constructor should mention the warning and the helper should say that its list follows the keys read there. The key strings themselves stay untouched, since bundles already saved may depend on them. A test should pin down three cases: a full bundle logs nothing, a bundle lacking position and duration produces one warning naming just those two in that order, and the restored fields in both cases match what the getters return.

@@ -7,6 +7,7 @@
 package com.taldaro.viewer.events;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 import com.taldaro.viewer.view.audio.ScriptState;
 
 public class States {
+
+	private static final String TAG = "States";
 
 	public static class ImageSet {
 		public String[] images;
@@ -151,8 +154,8 @@
 		}
 
 		/**
-		 * The keys must match toBundle. A missing key yields the Bundle default: null, 0 or false.
-		 * Subtitles are never carried.
+		 * The keys must match toBundle. A missing key yields the Bundle default: null, 0 or false,
+		 * and is named in a logged warning. Subtitles are never carried.
 		 */
 		public VideoState(Bundle bundle) {
 			path = bundle.getString("path");
@@ -161,6 +164,27 @@
 			duration = bundle.getLong("duration");
 			isPlaying = bundle.getBoolean("isPlaying");
 			animate = bundle.getBoolean("animate");
+			logMissingKeys(bundle);
+		}
+
+		/**
+		 * Logs one warning naming every absent key, and nothing if all are present. The list must
+		 * follow the keys read by the Bundle constructor. Only key names are logged, never values.
+		 */
+		private static void logMissingKeys(Bundle bundle) {
+			String[] keys = {"path", "type", "position", "duration", "isPlaying", "animate"};
+			StringBuilder missing = new StringBuilder();
+			for (String key : keys) {
+				if (!bundle.containsKey(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "VideoState bundle has no " + missing + "; using defaults");
+			}
 		}
 
 		/**
